The border helpers accept either a whole BorderStroke or a width with a plain colour. A screen that wants a border of a chosen width painted with a gradient or another brush has to build a stroke object first. Borders should also be drawable directly from a width and any brush.

Both border helpers end the same way today. They call BorderModifiers.composed with NoInspectorInfo and a BorderFactory built from a width, a shape and a brush. borderModifier takes the width and brush from a BorderStroke. borderWithColor takes a raw float width and wraps its colour in a SolidColorBrush. So BorderFactory already works with any Brush, but the only public way to pass one is inside a BorderStroke. Callers that already hold a width and a brush have to build a stroke just to have it taken apart again.

I want a third builder with the same argument order as borderWithColor: the modifier, the width, then a Brush in place of the colour long, then the shape. Brush is already imported, and BorderFactory's third argument already takes the stroke's Brush, so no new types are needed. I considered making borderWithColor delegate to the new method. I am keeping it as it is so its parameter checks and behaviour stay exactly the same. The new method only repeats one composed call.

The new method checks the modifier, the brush and the shape for null, using the same names as the existing helpers: "$this$border", "brush" and "shape". It does no clamping or validation of the width, just as borderWithColor does none, so a width of 0 or NaN goes to BorderFactory as it is. The file header says there are two border builders, and the comment in borderWithColor says "both border helpers". Both need to say three now. No existing signature changes, so every current borderWithColor call compiles and behaves as before.

Example: borderWithBrush(m, 2f, gradient, shape) gives composed(m, NoInspectorInfo, new BorderFactory(2f, shape, gradient)). Today the same result needs a BorderStroke holding 2f and gradient, passed to borderModifier. A test should check that a SolidColorBrush of a colour passed to the new method gives the same factory arguments as borderWithColor with that colour, and that a null brush throws.

@@ -1,6 +1,7 @@
 /*
- * Modifier and number helpers. Two border builders turn either a BorderStroke or a plain colour
- * into a BorderFactory, applied through BorderModifiers.composed. Clamp functions cover each
+ * Modifier and number helpers. Three border builders turn a BorderStroke, a width with any
+ * brush or a width with a plain colour into a BorderFactory, applied through
+ * BorderModifiers.composed. Clamp functions cover each
  * number type and a float range. The rest are a size shrinker and builders for stepped and
  * half-open int ranges. Every clamp rejects a minimum above the maximum before comparing.
  */
@@ -38,10 +39,21 @@
     public static final Modifier borderWithColor(Modifier modifier, float f, long j, ShapeType shapeType) {
         Intrinsics.checkNotNullParameter(modifier, "$this$border");
         Intrinsics.checkNotNullParameter(shapeType, "shape");
-        // A plain colour is wrapped in a SolidColorBrush, so both border helpers feed the same
-        // kind of BorderFactory.
+        // A plain colour is wrapped in a SolidColorBrush, so all three border helpers feed the
+        // same kind of BorderFactory.
         SolidColorBrush solidColorBrush = new SolidColorBrush(j);
         return BorderModifiers.composed(modifier, InspectableValueKt.NoInspectorInfo, new BorderFactory(f, shapeType, solidColorBrush));
+    }
+
+    /**
+     * Draws a border of the given width with any brush, such as a gradient, without first
+     * wrapping the width and brush in a BorderStroke.
+     */
+    public static final Modifier borderWithBrush(Modifier modifier, float f, Brush brush, ShapeType shapeType) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$border");
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        Intrinsics.checkNotNullParameter(shapeType, "shape");
+        return BorderModifiers.composed(modifier, InspectableValueKt.NoInspectorInfo, new BorderFactory(f, shapeType, brush));
     }
 
     /**
